The settings export and import code repeats itself. Exporting a setting and previewing its current state each fetch and recognise the bytes in their own way, and there are two nearly identical holders for a setting's bytes and content. Preview and import also both unpack the archive result into a temporary value before doing any work. Please simplify this so that the rule for what a setting currently holds exists once, and each operation reads straight through. Results, refusals, ordering and the archive format must stay exactly as they are.

The step everything here rests on is small: take a setting's bytes, ask the setting to recognise them, and keep bytes and content together if it does. The present code spells that out three times. wystaw does it with two early returns inside mapNotNull, zajrzyj does it with a chained let for naUrzadzeniu, and the loop over archive entries does it with rozpoznaj followed by a refusal.

The first two are the same question asked twice: what does this setting hold right now? In wystaw, a null from wynies or from rozpoznaj drops the setting from the export. In zajrzyj, either null makes naUrzadzeniu null. The rules agree today, but only because both were written carefully. If one gains a condition and the other does not, the preview describes a device state that the export would not produce.

The holders repeat themselves as well. Wyniesione carries plik, tresc and zawartosc, while Pozycja carries the setting itself together with the raw bytes and their content. A setting already knows its plik, since wystaw reads dysk.plik to fill the first field. So Pozycja can say everything Wyniesione says, and the only thing keeping them apart is where the bytes came from.

I therefore keep Pozycja as the single holder and build it in two private extension functions on PrzenoszenieUstawienia. pozycjaZTresci takes bytes and returns a Pozycja, or null when rozpoznaj returns null. obecnaPozycja calls wynies and passes any result to pozycjaZTresci, so it returns null when there is nothing to export or when the bytes are not recognised. The export uses the whole value, the preview takes only its zawartosc, and the archive loop calls pozycjaZTresci with the entry's bytes.

I considered putting this on the PrzenoszenieUstawienia interface as a default method. That would widen a domain type for the sake of one consumer, and Pozycja is a private detail of this class. Private extensions keep the change local and demand nothing from the settings that implement the interface.

The other awkwardness is how zajrzyj and wczytaj open. Each assigns a when to rozlozone, where one branch returns from the function and the other merely hands back the smart-cast value. The reader has to notice that the refusal leaves early before the rest makes sense. I turn each into a single returned when: the Odmowa branch maps the usterka to that operation's own refusal, and the Dobre branch holds the work.

A shared helper taking one lambda for refusal and one for success is the tempting alternative, as the two openings look alike. I decide against it. The refusals are different types, WynikPodgladuUstawien.Odmowa and WynikWczytaniaUstawien.Odmowa, so the helper would need a type parameter and two function parameters to replace a two-branch when. That hides more than it saves.

Take a setting whose plik is "a.json", whose wynies returns three bytes and whose rozpoznaj accepts them. Under the present lines wystaw builds a Wyniesione with "a.json", those bytes and the content, and adds an entry at "$KATALOG/a.json". Under the new lines it gets a Pozycja with the setting, the same bytes and the same content, and the entry path comes from wystawione.ustawienie.plik, again ending in "a.json". The tresc written is the very array that wynies returned.

Now let rozpoznaj return null for those same bytes. Today the second early return skips the setting in wystaw, and the let in zajrzyj yields null for naUrzadzeniu. With the new lines obecnaPozycja returns null, mapNotNull skips it, and the safe call to zawartosc gives null. If it was the only setting, wyniesione is empty and wystaw still returns null. When wynies itself returns null, rozpoznaj is not called, before or after.

Archive entries keep their stricter rule. An entry that belongs to a known setting but whose bytes rozpoznaj rejects still refuses the whole file with NieDoOdczytania, because the elvis return stays at the call site in the loop. That is why pozycjaZTresci returns null instead of deciding the outcome: a null means skip in the export, an absent device state in the preview and a refusal in the archive.

Order deserves care. mapNotNull still walks ustawienia in sequence, so wyniesione keeps that order, and the zip entries are still sorted by plik, only read through the setting. One subtle difference is that plik used to be copied into the holder at export time, whereas now it is read when the entries are sorted and named. It is probably a fixed name for each setting, so this should not matter, but it is worth confirming that no implementation computes it.

The suspend side works out without ceremony. mapNotNull, map and let are inline, so the helpers can be called inside them from the suspending functions, and both helpers are marked suspend because rozpoznaj and wynies are probably suspending themselves. In wczytaj the loop that calls wgraj still runs only in the Dobre branch and still finishes before the titles are collected, so a refused file loads nothing.

Nothing changes for callers. Zaleznosci.kt constructs the class with the list of settings, the document store and the clock, and the container test constructs it with a single setting; the constructor and the three overrides keep their signatures. The manifest and the entry paths are untouched, so an archive written earlier is read by the same rules. The comment on Pozycja does need rewording, since its bytes can now come from the device as well as from an entry.

A test should pin the agreement that motivates this. With one setting whose bytes are recognised and one whose own bytes are rejected, wystaw should report only the first in zawartosc, and a preview of a file holding both should give a null naUrzadzeniu for the second. For that second setting the fake has to accept the file's bytes while rejecting the device's, otherwise the whole file is refused. A further case should feed wczytaj an entry its setting rejects and check that the result is NieDoOdczytania and wgraj is never called.

@@ -56,12 +56,7 @@
     override suspend fun wystaw(): WystawionyPlikUstawien? {
         // mapNotNull keeps the order of ustawienia, so the returned zawartosc list follows that
         // order even though the zip entries are sorted by plik below.
-        val wyniesione =
-            ustawienia.mapNotNull { dysk ->
-                val tresc = dysk.wynies() ?: return@mapNotNull null
-                val zawartosc = dysk.rozpoznaj(tresc) ?: return@mapNotNull null
-                Wyniesione(dysk.plik, tresc, zawartosc)
-            }
+        val wyniesione = ustawienia.mapNotNull { it.obecnaPozycja() }
         // Nothing is saved when nothing was exported, for example when every setting's wynies
         // returns null.
         if (wyniesione.isEmpty()) return null
@@ -79,8 +74,8 @@
                 // The manifest is always the first entry, and the entry count in it is the same
                 // number of entries written under KATALOG below.
                 add(WpisArchiwum(UkladPlikuUstawien.MANIFEST, FORMAT.encodeToString(manifest).encodeToByteArray()))
-                for (wystawione in wyniesione.sortedBy { it.plik }) {
-                    add(WpisArchiwum("$KATALOG/${wystawione.plik}", wystawione.tresc))
+                for (wystawione in wyniesione.sortedBy { it.ustawienie.plik }) {
+                    add(WpisArchiwum("$KATALOG/${wystawione.ustawienie.plik}", wystawione.tresc))
                 }
             }
         val archiwum =
@@ -111,37 +106,36 @@
      * niczego nie wgrywając.
      */
     override suspend fun zajrzyj(plik: ByteArray): WynikPodgladuUstawien {
-        val rozlozone =
-            when (val wynik = rozloz(plik)) {
-                is Rozlozone.Odmowa -> return WynikPodgladuUstawien.Odmowa(wynik.usterka)
-                is Rozlozone.Dobre -> wynik
-            }
-        // The file's content is paired with the device's current state. naUrzadzeniu is null when
-        // the setting has nothing to export now or its current bytes are not recognised.
-        val pozycje =
-            rozlozone.pozycje.map { pozycja ->
-                PozycjaPodgladuUstawien(
-                    wPliku = pozycja.zawartosc,
-                    naUrzadzeniu = pozycja.ustawienie.wynies()?.let { pozycja.ustawienie.rozpoznaj(it) },
-                )
-            }
-        val podglad = PodgladPlikuUstawien(rozlozone.utworzona, pozycje, rozlozone.pominiete)
-        return WynikPodgladuUstawien.Widok(podglad)
+        return when (val wynik = rozloz(plik)) {
+            is Rozlozone.Odmowa -> WynikPodgladuUstawien.Odmowa(wynik.usterka)
+            is Rozlozone.Dobre -> {
+                // The file's content is paired with the device's current state. naUrzadzeniu is null
+                // when the setting has nothing to export now or its current bytes are not recognised.
+                val pozycje =
+                    wynik.pozycje.map { pozycja ->
+                        PozycjaPodgladuUstawien(
+                            wPliku = pozycja.zawartosc,
+                            naUrzadzeniu = pozycja.ustawienie.obecnaPozycja()?.zawartosc,
+                        )
+                    }
+                WynikPodgladuUstawien.Widok(PodgladPlikuUstawien(wynik.utworzona, pozycje, wynik.pominiete))
+            }
+        }
     }
 
     /**
      * Wgrywa treść każdej rozpoznanej pozycji pliku do jej ustawienia i zwraca tytuły wczytanych.
      */
     override suspend fun wczytaj(plik: ByteArray): WynikWczytaniaUstawien {
-        val rozlozone =
-            when (val wynik = rozloz(plik)) {
-                is Rozlozone.Odmowa -> return WynikWczytaniaUstawien.Odmowa(wynik.usterka)
-                is Rozlozone.Dobre -> wynik
-            }
-        // rozloz has already checked every entry, so a refused file loads nothing. Positions are
-        // loaded in the order of ustawienia.
-        for (pozycja in rozlozone.pozycje) pozycja.ustawienie.wgraj(pozycja.tresc)
-        return WynikWczytaniaUstawien.Wczytano(rozlozone.pozycje.map { it.zawartosc.tytul })
+        return when (val wynik = rozloz(plik)) {
+            is Rozlozone.Odmowa -> WynikWczytaniaUstawien.Odmowa(wynik.usterka)
+            is Rozlozone.Dobre -> {
+                // rozloz has already checked every entry, so a refused file loads nothing. Positions
+                // are loaded in the order of ustawienia.
+                for (pozycja in wynik.pozycje) pozycja.ustawienie.wgraj(pozycja.tresc)
+                WynikWczytaniaUstawien.Wczytano(wynik.pozycje.map { it.zawartosc.tytul })
+            }
+        }
     }
 
     /**
@@ -187,14 +181,9 @@
             }
             // One recognised file whose bytes its setting cannot parse refuses the whole archive
             // rather than being skipped.
-            val zawartosc =
-                ustawienie.rozpoznaj(wpis.bajty)
+            pozycje +=
+                ustawienie.pozycjaZTresci(wpis.bajty)
                     ?: return Rozlozone.Odmowa(UsterkaPlikuUstawien.NieDoOdczytania)
-            pozycje += Pozycja(
-                ustawienie = ustawienie,
-                tresc = wpis.bajty,
-                zawartosc = zawartosc,
-            )
         }
         // This covers a file in which every entry was unknown, as well as a manifest declaring
         // zero settings with no entries.
@@ -211,17 +200,21 @@
     }
 
     /**
-     * Bytes exported from one setting, kept together with their recognised content until they are
-     * packed and reported.
-     */
-    private class Wyniesione(
-        val plik: String,
-        val tresc: ByteArray,
-        val zawartosc: ZawartoscUstawienia,
-    )
-
-    /**
-     * One archive entry matched to its setting, with the raw bytes that wczytaj passes to wgraj.
+     * What the setting holds on the device now, or null when it has nothing to export or its
+     * current bytes are not recognised.
+     */
+    private suspend fun PrzenoszenieUstawienia.obecnaPozycja(): Pozycja? = wynies()?.let { pozycjaZTresci(it) }
+
+    /**
+     * The given bytes as a position of this setting, or null when the setting does not recognise
+     * them.
+     */
+    private suspend fun PrzenoszenieUstawienia.pozycjaZTresci(tresc: ByteArray): Pozycja? =
+        rozpoznaj(tresc)?.let { Pozycja(this, tresc, it) }
+
+    /**
+     * One setting with raw bytes of its file and their recognised content. The bytes come either
+     * from the device, through wynies, or from an archive entry that wczytaj passes to wgraj.
      */
     private class Pozycja(
         val ustawienie: PrzenoszenieUstawienia,
